The two lookups in SequencerManager each walk the MIDI device list in their own way, and the rules for what counts as an output are buried inline. getAllOutputDevice tests for a synthesizer twice, fills an intermediate list only to copy it into a sorted set, and keeps a device variable alive across iterations. getOutputDevice uses an index loop with a nested try, and its "has a receiver" check repeats the one in the listing code. The rules should be stated once and both methods should read plainly. Listed names, returned devices and exceptions must not change.

Today getAllOutputDevice creates an ArrayList, walks MidiSystem.getMidiDeviceInfo(), and for each entry tries MidiSystem.getMidiDevice(info). If that call raises MidiUnavailableException, the entry is skipped. Otherwise a Synthesizer is added at once. The else-if then checks `!(device instanceof Synthesizer) && !(device instanceof Sequencer)`, and inside it a local numReceivers is compared with 0 before the name is added. At the end the list is copied into a new TreeSet<String>, which sorts the names and collapses duplicates.

The first half of that else-if condition can never be false. The branch is reached only when the device is not a Synthesizer, so testing it again adds noise and hides the real rule: synthesizers always count, sequencers never count, and everything else counts when getMaxReceivers is not 0. The ArrayList does no work of its own. Every name ends up in the TreeSet anyway, so collecting straight into the set gives the same sorted, de-duplicated result without the copy. The `MidiDevice device = null;` declared before the loop is also misleading. The value never needs to outlive one iteration, and the null start is only there because the assignment sits inside a try.

getOutputDevice walks the same info array with an index loop and a separately declared info variable. The name test wraps a try that fetches the device, skips it when getMaxReceivers() == 0, and otherwise returns it. The catch turns MidiUnavailableException into a SongPlayerException. The receiver test is the same idea as numReceivers != 0 in the listing method, written the other way round. Someone changing what "has a receiver" means would have to find both spots.

I want the two classification rules to exist once each, as small private static predicates. One is hasReceivers(device), which returns getMaxReceivers() != 0. The other is isOutputDevice(device), which returns true for a Synthesizer, false for a Sequencer, and hasReceivers(device) for anything else. The existing comment about synthesizers, sequencers and -1 meaning unlimited moves to isOutputDevice, where the rule now lives. getAllOutputDevice then becomes a for-each over MidiSystem.getMidiDeviceInfo() that adds a name to the TreeSet when isOutputDevice holds. getOutputDevice becomes a for-each that continues past non-matching names, fetches the device, and returns it when hasReceivers holds.

I considered making getOutputDevice use isOutputDevice as well, so that listing and lookup share a single rule. That would change behaviour, so I am not doing it. Today getOutputDevice will return a Sequencer with receivers when its name is asked for, and the listing method never shows one. It also skips a synthesizer whose getMaxReceivers is 0, which the listing would still show. MidiSequencer passes a port name straight into getOutputDevice, and I do not know what names are stored or typed there. Narrowing the lookup could make a currently working name return null. The two predicates keep exactly the present asymmetry while naming it.

Exception behaviour stays the same in both methods. In the listing, a MidiUnavailableException from getMidiDevice still leads to `continue`. In the lookup it still becomes a SongPlayerException, thrown at the first same-named entry that is unavailable, even if a later entry with that name would work. The comment above the lookup loop already says this, so it moves along unchanged. Moving getMaxReceivers out of the try does not matter, because that method does not throw MidiUnavailableException and no runtime exception was being caught before either.

Callers see no difference. SelectOutputPortDialog and SongPlayer still get a Set<String> that is a TreeSet with the same contents and order. MidiSequencer still gets the same device or null. The NullPointerException for a null outputPort stays in front of the loop. With ArrayList and List no longer used, their imports go away, while Set, TreeSet, Synthesizer and Sequencer stay in use.

Take a system reporting three devices: a software synthesizer named "Synth A" with getMaxReceivers -1, a sequencer named "Seq" with -1, and a hardware port "Port X" with 0. Today the list gets "Synth A" through the first branch. "Seq" fails the else-if. "Port X" passes the else-if, but numReceivers is 0, so it is dropped. The result is [Synth A]. With the predicates, isOutputDevice gives true, false and false for the same three, and the set is again [Synth A].

For the lookup on the same system, getOutputDevice("seq") today matches "Seq" ignoring case, sees -1, and returns the sequencer. Afterwards hasReceivers(-1) is true, so the same sequencer comes back. getOutputDevice("port x") today matches, hits the `== 0` continue, finds no other entry and returns null. Afterwards hasReceivers(0) is false, so the loop goes on and also ends in null.

Duplicate names deserve a thought. If two info entries are both called "Port X", one with 0 receivers and one with 1, the listing shows "Port X" once, as before, because the TreeSet holds one copy whether it is filled directly or from a list. The lookup skips the first and returns the second, as before, because the continue-and-keep-searching order does not change.

A test should pin down the classification itself, since that is now the part in one place. A Synthesizer with 0 receivers is still an output. A Sequencer with -1 is not. A plain device with -1 or 1 is an output and one with 0 is not. For getOutputDevice, a test should check that a Sequencer name with receivers is still returned and that a 0-receiver match is passed over in favour of a later same-named one. MidiSystem is static, so such tests probably need to run against whatever devices the test machine offers, or go through the predicates directly.

@@ -1,7 +1,5 @@
 package org.zalnovex.managers;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -38,36 +36,22 @@
 	 * @return the sorted names of the available output ports
 	 */
 	public Set<String> getAllOutputDevice() {
-		List<String> outputDeviceList = new ArrayList<String>();
-		Info[] infos = MidiSystem.getMidiDeviceInfo();
-		MidiDevice device = null;
+		// The TreeSet sorts the names and keeps only one entry when two devices share a name.
+		Set<String> outputDevices = new TreeSet<String>();
 		// Devices that raise MidiUnavailableException are skipped, so one unusable device does not
 		// hide the others.
-		for (Info info : infos) {
+		for (Info info : MidiSystem.getMidiDeviceInfo()) {
+			MidiDevice device;
 			try {
 				device = MidiSystem.getMidiDevice(info);
 			} catch (MidiUnavailableException e) {
-
 				continue;
 			}
-
-			// Synthesizers are always listed. Sequencers are never listed. Any other device is
-			// listed unless getMaxReceivers is 0; -1 means unlimited and counts as an output.
-			if (device instanceof Synthesizer) {
-				outputDeviceList.add(info.getName());
-			} else if (!(device instanceof Synthesizer)
-					&& !(device instanceof Sequencer)) {
-				// only keep ports that have a receiver
-
-				int numReceivers = device.getMaxReceivers();
-
-				if (numReceivers != 0) {
-					outputDeviceList.add(info.getName());
-				}
+			if (isOutputDevice(device)) {
+				outputDevices.add(info.getName());
 			}
 		}
-		// The TreeSet sorts the names and keeps only one entry when two devices share a name.
-		return new TreeSet<String>(outputDeviceList);
+		return outputDevices;
 	}
 
 	/**
@@ -86,27 +70,50 @@
 		if (outputPort == null) {
 			throw new NullPointerException("output port cannot be null !");
 		}
-		Info[] infos = MidiSystem.getMidiDeviceInfo();
-		MidiDevice.Info info;
-		for (int i = 0; i < infos.length; i++) {
-			info = infos[i];
-			// Names match ignoring case. A same-named device without receivers is passed over, but
-			// an unavailable one aborts the whole search.
-			if (outputPort.equalsIgnoreCase(info.getName())) {
-				try {
-					MidiDevice device = MidiSystem.getMidiDevice(info);
-
-					// this device has no receiver, continue search
-					if (device.getMaxReceivers() == 0) {
-						continue;
-					}
-					return device;
-				} catch (MidiUnavailableException ex) {
-					throw new SongPlayerException(ex);
-				}
+		// Names match ignoring case. A same-named device without receivers is passed over, but
+		// an unavailable one aborts the whole search.
+		for (Info info : MidiSystem.getMidiDeviceInfo()) {
+			if (!outputPort.equalsIgnoreCase(info.getName())) {
+				continue;
+			}
+			MidiDevice device;
+			try {
+				device = MidiSystem.getMidiDevice(info);
+			} catch (MidiUnavailableException ex) {
+				throw new SongPlayerException(ex);
+			}
+			if (hasReceivers(device)) {
+				return device;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * <p>
+	 * Whether a device is listed as an output port.
+	 * </p>
+	 * Synthesizers are always listed. Sequencers are never listed. Any other
+	 * device is listed unless getMaxReceivers is 0; -1 means unlimited and
+	 * counts as an output.
+	 */
+	private static boolean isOutputDevice(MidiDevice device) {
+		if (device instanceof Synthesizer) {
+			return true;
+		}
+		if (device instanceof Sequencer) {
+			return false;
+		}
+		return hasReceivers(device);
+	}
+
+	/**
+	 * <p>
+	 * Whether a device accepts at least one receiver (-1 means unlimited).
+	 * </p>
+	 */
+	private static boolean hasReceivers(MidiDevice device) {
+		return device.getMaxReceivers() != 0;
+	}
+
 }
